Smooth scrolling in WrappedGridLayoutManager always measures against the whole list. A TOP scroll puts the target at the very top, so a floating bar drawn over the list hides the row the user was sent to. A CENTER scroll centers within the full height, and a DEFAULT scroll treats a covered row as already visible. A screen should be able to state, in pixels, how much of the start and end of the list to keep clear. All three scroll directions should then respect those amounts. Screens that set nothing must scroll as they do today.

The three branches of the `when` on `scrollDirection` each build a scroller, and none of them receives anything about the usable area of the list. `TopSmoothScroller` gets a context, the manager and `scrollFactor`. `CenterSmoothScroller` gets a context and the same factor. The DEFAULT branch is a bare `LinearSmoothScroller`. The final resting place therefore depends only on the box that the library passes in, which is the list minus its padding.

That is wrong for a screen that draws a bar over part of the list. With TOP, the snap preference is `SNAP_TO_START`, so the top of the target meets the top of the box and the bar covers it. With CENTER, the target lands in the middle of the whole box rather than in the middle of the part the user can see. With DEFAULT, a row under the bar still lies inside the box, so the library sees no need to move it.

Padding on the list is the obvious existing tool, because the library already subtracts it from the box. However, padding also changes where the rows rest when nobody is scrolling, since it pushes the first row down and the last row up. A bar that appears only some of the time, or a screen that simply wants some space around the target, should not have to change the layout for that. A scroll-only setting on the manager fits better, and it sits naturally beside `scrollFactor` and `scrollDirection`.

I want two plain `Int` properties, `scrollInsetStart` and `scrollInsetEnd`, both defaulting to 0. A single offset would be enough for TOP, but it would not describe CENTER or DEFAULT, where both edges of the box matter. Two insets have one meaning in every direction: the box shrinks by that much at each end. Start means the top or left edge of the box and end means the bottom or right edge, whatever the layout direction, because that is how the box coordinates arrive. I state this in the KDoc, since start often means something else in right-to-left layouts.

The right place to apply them is `calculateDtToFit`. Every scroller passes through it once the target view is found, and it receives the view edges and the box edges as plain numbers. `CenterSmoothScroller` already overrides it, so there I only need to compute the center from the reduced box. For the other two directions, I add an open `InsetSmoothScroller` whose override reduces the box and hands the rest to the library. `TopSmoothScroller` extends it and keeps its own speed and snap preference, while the DEFAULT branch uses it directly.

An alternative is to add the offset after `super.calculateDtToFit` returns. That works for `SNAP_TO_START`, but not for the library's any-edge preference: a row that is comfortably in view yields 0 and would then be moved for no reason. Passing a smaller box lets the library decide with the correct bounds, so a row that is already clear of both insets stays where it is.

Take a box of 0..1000 and a target at 300..500, and suppose that 200 pixels at the start are covered. With TOP, the present scroller gets a dt of -300, which brings the top of the target to 0, under the bar. With `scrollInsetStart` at 200, the box starts at 200 and dt is -100, so the target comes to rest at 200. With CENTER, the present centers are 500 and 400 and dt is 100. With the inset, the box is 200..1000, its center is 600 and dt is 200, so the target ends at 500..700.

DEFAULT shows a different kind of gain. Suppose the target is attached at 50..250 in the same box and the inset is 120. Today the library finds the target fully inside 0..1000 and returns 0, so nothing moves although the bar hides the upper part of the row. With the box starting at 120, dt becomes 70 and the row moves down until it is clear. The end inset works the same way for a row behind a bar at the bottom.

When both insets are 0, the arithmetic reduces to what is there now: `boxStart + 0`, `boxEnd - 0`, and the same center formula. ShareBetActivity builds the manager with three arguments followed by `apply`, and the constructor of the manager does not change, so that call compiles and scrolls as before. The nested scrollers take their new parameters last with a default of 0, so any code that constructs them directly with the current arguments also still compiles.

Some limits remain. A list cannot scroll past its own ends, so a TOP scroll to the first row still leaves it at the top edge, whatever the inset. Insets that together exceed the box do not break anything, because the center is still the midpoint of the two reduced edges and TOP looks only at the start. A negative inset moves the edge outward. I document that rather than reject it, because the calculation stays well defined. The insets are copied when a scroll starts, as `scrollFactor` is, so a change during a scroll affects only the next one.

Two comments become inaccurate and need to follow the code. The header says that DEFAULT uses the library scroller, which now holds only for its speed and snapping. The remark in `getVerticalSnapPreference` says that the top of the target meets the top of the list, and it should mention the inset. The worked example in the CENTER calculation should say that its first case has no insets.

Tests can call `calculateDtToFit` directly on each scroller, since it only does arithmetic. They should pin the values above, the zero-inset results for all three scrollers, and a DEFAULT target behind the end inset with both `SNAP_TO_ANY` and `SNAP_TO_END`. A further test on a real list should set a nonzero `scrollFactor`, because a factor of 0 gives zero milliseconds per pixel, and then check where a middle row comes to rest.

@@ -1,7 +1,9 @@
 /*
  * Grid layout manager that picks its smooth scroller from scrollDirection. TOP snaps the target to
- * the start, CENTER centers it, and DEFAULT uses the library scroller. scrollFactor sets the speed
- * of the top and center scrollers, divided by screen density. Auto-measure is turned off.
+ * the start, CENTER centers it, and DEFAULT keeps the library's speed and snapping. scrollFactor
+ * sets the speed of the top and center scrollers, divided by screen density. scrollInsetStart and
+ * scrollInsetEnd keep the target clear of the list's edges in all three. Auto-measure is turned
+ * off.
  */
 package com.work.app.uiCore.listCore
 
@@ -24,6 +26,18 @@
      * pixel.
      */
     var scrollFactor: Float = 0f
+    /**
+     * Pixels to keep clear at the start of the list when a smooth scroll places its target, for
+     * example under a floating bar. Start is the top of a vertical list and the left of a
+     * horizontal one, in any layout direction. It comes on top of the list's padding and does not
+     * move the children at rest. A negative value moves the edge outward. It is read when
+     * smoothScrollToPosition is called.
+     */
+    var scrollInsetStart: Int = 0
+    /**
+     * Same as scrollInsetStart, for the bottom of a vertical list or the right of a horizontal one.
+     */
+    var scrollInsetEnd: Int = 0
     /**
      * Must be set before smoothScrollToPosition reads it. If it is unset, that call throws
      * UninitializedPropertyAccessException.
@@ -49,13 +63,24 @@
 
         val smoothScroller = when (scrollDirection) {
             SmoothScrollDirection.TOP -> {
-                TopSmoothScroller(recyclerView.context, this, scrollFactor)
+                TopSmoothScroller(
+                    recyclerView.context,
+                    this,
+                    scrollFactor,
+                    scrollInsetStart,
+                    scrollInsetEnd
+                )
             }
             SmoothScrollDirection.CENTER -> {
-                CenterSmoothScroller(recyclerView.context, scrollFactor)
+                CenterSmoothScroller(
+                    recyclerView.context,
+                    scrollFactor,
+                    scrollInsetStart,
+                    scrollInsetEnd
+                )
             }
             SmoothScrollDirection.DEFAULT -> {
-                LinearSmoothScroller(recyclerView.context)
+                InsetSmoothScroller(recyclerView.context, scrollInsetStart, scrollInsetEnd)
             }
         }
 
@@ -66,11 +91,42 @@
         }
     }
 
+    /**
+     * Library scroller that fits the target into the list's box reduced by the two insets. With
+     * both at 0 it behaves like LinearSmoothScroller.
+     */
+    open class InsetSmoothScroller(
+        context: Context,
+        private val insetStart: Int,
+        private val insetEnd: Int
+    ) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // The box is reduced before the library compares edges, so a target that is already
+            // clear of both insets does not move when any edge will do.
+            return super.calculateDtToFit(
+                viewStart,
+                viewEnd,
+                boxStart + insetStart,
+                boxEnd - insetEnd,
+                snapPreference
+            )
+        }
+    }
+
     class TopSmoothScroller(
         context: Context,
         private val manager: WrappedGridLayoutManager,
-        private val scrollFactor: Float
-    ) : LinearSmoothScroller(context) {
+        private val scrollFactor: Float,
+        insetStart: Int = 0,
+        insetEnd: Int = 0
+    ) : InsetSmoothScroller(context, insetStart, insetEnd) {
 
         /**
          * The direction toward the target comes from the owning grid manager.
@@ -86,14 +142,17 @@
         }
 
         override fun getVerticalSnapPreference(): Int {
-            // On vertical scrolls, lines the target's top up with the list's top.
+            // On vertical scrolls, lines the target's top up with the list's top, or insetStart
+            // pixels below it.
             return SNAP_TO_START
         }
     }
 
     class CenterSmoothScroller(
         context: Context,
-        private val distanceFactor: Float
+        private val distanceFactor: Float,
+        private val insetStart: Int = 0,
+        private val insetEnd: Int = 0
     ) : LinearSmoothScroller(context) {
 
         override fun calculateDtToFit(
@@ -103,9 +162,12 @@
             boxEnd: Int,
             snapPreference: Int
         ): Int {
-            // For a box of 0..1000 and a view of 300..500, the centers are 500 and 400, so dt is
-            // 100 and the view moves down to the middle. snapPreference is not used.
-            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            // For a box of 0..1000 and a view of 300..500 without insets, the centers are 500 and
+            // 400, so dt is 100 and the view moves down to the middle. With insetStart at 200 the
+            // box becomes 200..1000, its center is 600 and dt is 200. snapPreference is not used.
+            val fitStart = boxStart + insetStart
+            val fitEnd = boxEnd - insetEnd
+            val boxCenter = fitStart + (fitEnd - fitStart) / 2
             val viewCenter = viewStart + (viewEnd - viewStart) / 2
             return boxCenter - viewCenter
         }
